The album tests mostly follow the successful path. Nothing checks that a rejected password change leaves the stored password alone, or that the old password stops working after a change. Nothing checks that a cancelled picker moves nothing, or that returning from settings without access keeps the prompt. The limit just below the ad threshold is untested, as are a preview opened at a later position and a copy bigger than a small buffer. Each of these failure or boundary cases should have a test, so that a regression there cannot pass unnoticed.

The password test sets a password and checks it with a right and a wrong entry. It then opens the change dialog once, fills it with the correct old password "1111" and a matching new pair "3333", and asserts the toast "密码重置成功~". After that it only shows that "3333" opens the album. So a rejected change is never tried. The test also never confirms that "1111" stops working, so an app that kept both passwords would still pass.

I don't know what toast the change dialog shows for a wrong old password or unequal new entries. Guessing that text would tie the test to a string I can't check. The effect is observable through messages the test already uses. After the two refused attempts I reopen the check dialog. "3333" and "4444" must both give "密码不正确！" and start nothing, and "1111" must still start AlbumPrivateActivity. Then I open the change dialog a second time and do the valid change as before. At the end of the test I add one more check: "1111" is refused once "3333" has replaced it.

The two refused attempts run in one change dialog. The first types "9" as the old password with "3333" twice. The second fixes the old password to "1111" but sets the second new field to "4444". If the app checked only the first new field, it would store "3333", and the follow-up check of "3333" would catch that. If it stored the second field, the check of "4444" would catch it. That is why both values are tried.

In the picture test, moving a.png out is checked only by a.exists(). A restore that wrote an empty or truncated file would pass. Each test picture holds its own name as bytes, so I can compare the restored file with "a.png".getBytes() exactly. After the final delete, the test looks at the adapter's data size but not at what the grid shows. I add the same "暂无图片" check the test uses at the start, so an empty album returns to its empty view.

The picker can be backed out of. In that case the album gets RESULT_CANCELED with a null intent through receiveResult. The tests never send that, so a handler that reads the result intent without looking at the code would only fail on a device. The new test writes one picture and opens the picker request. It hands back a cancelled result, runs pending work and then expects three things: the picture is still in place, the private folder is empty or missing, and the grid shows "暂无图片". The privateFiles helper assumes the folder exists and would throw on null. I don't make the helper tolerant, because that would weaken the later empty-folder assertion in the move test. The new test reads the listing inline and accepts either null or a zero-length array.

The access test denies access, clicks "去授权", grants access at once and then returns. The name says the prompt shows until access is granted, but a denied return is never exercised. I insert one such round before the grant. The test returns with RESULT_CANCELED while the mode is still MODE_ERRORED and runs pending work. The loading view must still be VISIBLE. Clicking "去授权" again must start the same Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION request, and I reassign the local settings variable for it. The later receiveResult then uses that second request, which is the one a real return would answer. The lambda passed to Host.waitFor captures only loading, so the reassignment is fine.

The opposite case is also missing: access already granted when the album opens. A new test sets MODE_ALLOWED, starts the album and waits for the loading view to reach GONE. It then expects no started-for-result activity at all, so no settings page is requested, and the grid shows "暂无图片". Host.waitFor, Host.shows and allFilesAccess are all called exactly as the existing test calls them.

For the picker limit, one test stores no count and gets 20, and another stores 3 and gets 50 after the ad step. The boundary is where a mistake is most likely. Writing the threshold as "count >= 2" instead of "count >= 3" would pass both existing tests. A new test commits a count of 2 under "PrivateCount" and clicks the add button. It takes the started request immediately, without Host.idle, just as the move test does, and expects a max of 20. Today stored 3 gives 50 and unset gives 20. The new case pins stored 2 to 20, reached directly with no ad step.

The preview test always starts at Position 0. Share and delete therefore act on one.png whether or not the preview honours the extra. A new test passes Position 1 with the same two pictures. It shares and reads the EXTRA_STREAM URI out of the chooser's EXTRA_INTENT, in the same way the existing test does, and expects the last path segment to be "two.png". This is probably right, because the FileProvider URI keeps the file name at its end. Then it deletes after confirming with "确定". two.png must be gone, one.png must remain and the adapter must hold 1 item. Under a preview that ignored Position, the share would name "one.png" and one.png would be deleted, so both checks would fail.

FileUtils.copyFile is tested only with tiny files whose content is their own name, at most a few bytes. Any stream copy that reads once into a buffer, or drops the last partial read, would pass. I write a file of 300 * 1024 + 7 bytes, which is 307207. The pattern is (byte) (i * 31), so chunks are not identical and a repeated or skipped chunk shows up. The odd 7 bytes leave a short final read for any power-of-two buffer. I copy it into the same "new" folder under the private path, which the first copy has already created, and compare all bytes. Then I delete the copy with FileUtils.deleteFile and expect true. The later delete and folder checks in that test still behave as before.

The rest of the test stays as it is. The target and target + "2" paths are untouched, and the final deleteFile on the private folder still returns false because the folder is not a plain file. The large copy adds one more file under "new", and it is deleted straight away.

Everything new uses only what the class already calls. That means Host.start, Host.dialog, Host.toast, Host.nextIntent, Host.click, Host.clickDialog, Host.idle, Host.waitFor and Host.shows, plus shadowOf on the album, Files, File and the Robolectric types already imported. No import changes are needed. View, Activity, Context, Uri and Intent are already imported.

The header comment lists what the class covers. Without a sentence about the refused and boundary cases it would undersell the new tests, so I extend it to name each of them. No existing assertion is removed or weakened. Every original check still runs in the same order, with the second settings request standing in for the first only in the final receiveResult call.

@@ -4,7 +4,10 @@
  * Pictures are written into the app's picture folder and, once moved in, appear in the private
  * folder with ".p" added to their names. The tests cover the password dialogs, moving pictures in
  * and out, the all-files access prompt, the larger picker limit once the stored count is 3, the
- * preview's share and delete, and FileUtils copying and deleting.
+ * preview's share and delete, and FileUtils copying and deleting. Each of these also has its
+ * refused or boundary case: a change with a wrong old password or unequal new ones, a cancelled
+ * picker, a return from settings without access, a count just below 3, a preview opened at a later
+ * position and a copy larger than any buffer.
  */
 package com.draviren.diary.lten;
 
@@ -136,6 +139,33 @@
         // The check dialog's update link opens the change dialog, which takes the old password and
         // the new one twice.
         Host.dialog().findViewById(R.id.qtv_check_password_update).performClick();
+        Dialog refused = Host.dialog();
+        // A wrong old password is refused, and so are new entries that differ from each other.
+        type(refused, R.id.et_update_password, "9");
+        type(refused, R.id.et_update_password1, "3333");
+        type(refused, R.id.et_update_password2, "3333");
+        refused.findViewById(R.id.qtv_update_password_sure).performClick();
+        type(refused, R.id.et_update_password, "1111");
+        type(refused, R.id.et_update_password2, "4444");
+        refused.findViewById(R.id.qtv_update_password_sure).performClick();
+        // Neither attempt stored anything: "3333" and "4444" are still wrong and "1111" still opens
+        // the album.
+        space.performClick();
+        Dialog unchanged = Host.dialog();
+        type(unchanged, R.id.et_check_password, "3333");
+        unchanged.findViewById(R.id.qtv_check_password_sure).performClick();
+        assertEquals("密码不正确！", Host.toast());
+        assertEquals("a refused change stores nothing", null, Host.nextIntent(main));
+        type(unchanged, R.id.et_check_password, "4444");
+        unchanged.findViewById(R.id.qtv_check_password_sure).performClick();
+        assertEquals("密码不正确！", Host.toast());
+        assertEquals("a refused change stores nothing", null, Host.nextIntent(main));
+        type(unchanged, R.id.et_check_password, "1111");
+        unchanged.findViewById(R.id.qtv_check_password_sure).performClick();
+        assertEquals(AlbumPrivateActivity.class.getName(), Host.nextIntent(main).getComponent().getClassName());
+
+        space.performClick();
+        Host.dialog().findViewById(R.id.qtv_check_password_update).performClick();
         Dialog update = Host.dialog();
         type(update, R.id.et_update_password, "1111");
         type(update, R.id.et_update_password1, "3333");
@@ -148,6 +178,13 @@
         type(again, R.id.et_check_password, "3333");
         again.findViewById(R.id.qtv_check_password_sure).performClick();
         assertEquals(AlbumPrivateActivity.class.getName(), Host.nextIntent(main).getComponent().getClassName());
+        // The replaced password no longer opens the album.
+        space.performClick();
+        Dialog old = Host.dialog();
+        type(old, R.id.et_check_password, "1111");
+        old.findViewById(R.id.qtv_check_password_sure).performClick();
+        assertEquals("密码不正确！", Host.toast());
+        assertEquals("the old password is gone", null, Host.nextIntent(main));
     }
 
     @Test
@@ -190,6 +227,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Host.clickDialog("移出私密相册");
         assertTrue(a.exists());
+        // The restored picture must match what was moved in, byte for byte.
+        assertArrayEquals("a.png".getBytes(), Files.readAllBytes(a.toPath()));
         assertArrayEquals(new String[]{"b.png.p"}, privateFiles());
         // A folder named b.png stands where the picture would go back, so the copy out fails.
         assertTrue("a folder in the way makes the copy fail", b.mkdir());
@@ -204,6 +243,25 @@
         Host.clickDialog("确定");
         assertArrayEquals(new String[0], privateFiles());
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        // With the last picture gone, the grid falls back to its empty view.
+        assertTrue(Host.shows(grid, "暂无图片"));
+    }
+
+    @Test
+    public void aCancelledPickerMovesNothing() throws Exception {
+        File c = picture("c.png");
+        AlbumPrivateActivity album = Host.start(AlbumPrivateActivity.class);
+        album.findViewById(R.id.top_bar_right_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no intent, which must not crash the
+        // album.
+        shadowOf(album).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // The picture stays where it was, and the private folder is either missing or empty.
+        assertTrue(c.exists());
+        String[] stored = new File(app.getPrivatePath()).list();
+        assertTrue("a cancelled pick moves nothing", stored == null || stored.length == 0);
+        assertTrue(Host.shows(album.findViewById(R.id.recycler_album), "暂无图片"));
     }
 
     @Test
@@ -217,6 +275,14 @@
         ShadowActivity.IntentForResult settings = shadowOf(album).getNextStartedActivityForResult();
         // The prompt's button opens the system settings page for this permission, expecting a
         // result back.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // Coming back without granting keeps the prompt: the loading view stays and its button
+        // opens the settings page again.
+        shadowOf(album).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Host.click(loading, "去授权");
+        settings = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // The album checks access again on return, even with RESULT_CANCELED, so the granted mode
@@ -229,6 +295,17 @@
     }
 
     @Test
+    public void withAccessNoPromptIsShown() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AlbumPrivateActivity album = Host.start(AlbumPrivateActivity.class);
+        View loading = album.findViewById(R.id.loading_view);
+        Host.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Access is already there, so no settings page is asked for and the grid shows at once.
+        assertEquals(null, shadowOf(album).getNextStartedActivityForResult());
+        assertTrue(Host.shows(album.findViewById(R.id.recycler_album), "暂无图片"));
+    }
+
+    @Test
     public void fromTheThirdPictureAddingGoesThroughTheAd() {
         // commit writes the count of 3 at once, before the album reads it.
         app.getSharedPreferences("PrivateCount", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
@@ -240,6 +317,17 @@
         Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
         // Once past the ad, the picker limit rises from 20 to 50.
         assertEquals(50, ((MediaPickerParameter) picker.getSerializableExtra(MediaPickerActivity.PARAMETER)).max);
+    }
+
+    @Test
+    public void belowTheThirdPictureThePickerOpensAtOnce() {
+        app.getSharedPreferences("PrivateCount", Context.MODE_PRIVATE).edit().putInt("count", 2).commit();
+        AlbumPrivateActivity album = Host.start(AlbumPrivateActivity.class);
+        album.findViewById(R.id.top_bar_right_image).performClick();
+        // A count of 2 is below the ad threshold, so the picker starts straight from the click and
+        // keeps the limit of 20.
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(20, ((MediaPickerParameter) request.intent.getSerializableExtra(MediaPickerActivity.PARAMETER)).max);
     }
 
     @Test
@@ -285,6 +373,26 @@
     }
 
     @Test
+    public void previewStartsAtTheGivenPosition() throws Exception {
+        File one = picture("one.png");
+        File two = picture("two.png");
+        // Position 1 makes two.png the picture shown first, so share and delete act on it.
+        Intent intent = new Intent(app, ImgPreviewActivity.class)
+                .putStringArrayListExtra("Paths", new ArrayList<>(Arrays.asList(one.getPath(), two.getPath())))
+                .putExtra("Position", 1);
+        ImgPreviewActivity preview = Host.start(ImgPreviewActivity.class, intent);
+        preview.findViewById(R.id.qib_share).performClick();
+        Intent send = Host.nextIntent(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("two.png", stream.getLastPathSegment());
+        preview.findViewById(R.id.qib_delete).performClick();
+        Host.clickDialog("确定");
+        assertFalse(two.exists());
+        assertTrue("only the shown picture is deleted", one.exists());
+        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.recycler_img_preview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fileUtilsCopyAndDelete() throws Exception {
         File source = picture("source.png");
         // The folder "new" doesn't exist yet, so copyFile must create the parent folder itself.
@@ -292,6 +400,17 @@
         assertTrue(FileUtils.copyFile(source.getPath(), target));
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(target).toPath()));
+        // A picture far larger than any copy buffer, with an odd tail, must still arrive whole.
+        byte[] large = new byte[300 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        File big = new File(app.getImgParentPath(), "big.png");
+        Files.write(big.toPath(), large);
+        String bigTarget = app.getPrivatePath() + "/new/big.png.p";
+        assertTrue(FileUtils.copyFile(big.getPath(), bigTarget));
+        assertArrayEquals("a large copy arrives whole", large, Files.readAllBytes(new File(bigTarget).toPath()));
+        assertTrue(FileUtils.deleteFile(bigTarget));
         // A missing source makes copyFile return false and leave no target file behind.
         assertFalse("a missing source copies nothing", FileUtils.copyFile(source.getPath() + ".gone", target + "2"));
         assertFalse(new File(target + "2").exists());
